The upgrade bookkeeping on the splash screen is hard to read and easy to get wrong. The current version name "2.7" and code 26 are repeated as bare literals, so the next release means finding every copy. The old-name-to-code table is a long run of separate if statements, each doing its own preferences write. The first-install and upgrade branches copy the same reset writes. The re-login test hides its real condition behind an empty if branch. I want this logic easy to read and update, with the same stored values and the same re-login decisions.

The version logic runs in onCreate as versionCheck followed by versionCodeCheck. versionCheck reads the VERSION string from the "config" preferences. A blank value means a first install, which sends Task 53. Any value other than "2.7" means an upgrade, which sends Task 54. Both paths set MainService.firstLoad, store "2.7", and reset "packagename", "night_notice" and "night_notice_times". For any non-blank stored name, setVersionCode then turns the old name into a VERSION_CODE. versionCodeCheck reads that code and decides whether the saved login survives.

The literal "2.7" appears three times across these two methods, and 26 appears four times in versionCodeCheck. These are really two facts: the version name this build writes and the version code this build writes. A release bump currently means editing every copy by hand, and missing one would quietly break either upgrade detection or the re-login decision. I want one named constant for each. I also want a third constant for the lower bound 15, because the re-login range is defined by it together with the current code.

setVersionCode is the clearest case of an awkward idiom. It is fourteen independent if statements that each compare the name and each open, write and commit an editor. Because the names are distinct, at most one matches, but the reader has to check that. All it encodes is a lookup table from name to code. A static, unmodifiable Map filled once in a static block says exactly that. The method then becomes a single get with one write when there is an entry. I keep the method and its name, because the class comment and the one in versionCheck refer to it. Its javadoc already promises that unlisted names, including the current one, write nothing, and a missing map key keeps that promise. The file targets an older Android toolchain, so I spell out the generic type arguments instead of using the diamond. Autoboxing of the int literals is fine there.

I considered a switch on the string. It would keep the control flow visible, but string switches need a newer language level than this code probably builds with, and a switch is still code pretending to be data. The map also makes it obvious that "2.1.1" is the last name that was ever mapped. That matters because later names fall through to the -1 path in versionCodeCheck.

The map needs java.util.Collections, HashMap and Map. I add them beside the existing java.util imports in alphabetical order.

In versionCheck, the two branches differ only in which Task they create. I check "is the stored name not the current one" once. A blank name can never equal the current name, so this covers both first install and upgrade. Inside, I pick Task 53 or 54 from a local isFirstInstall flag. I compute that flag as !StringUtils.isNotBlank(version) because isNotBlank is the only helper from that class the file already calls, and naming the flag removes the double negation from the condition itself. The four preference writes become one editor chain on the sp already in hand, instead of one commit on sp plus a second getSharedPreferences("config", ...) editor. Both target the same file with the same keys and values, so the stored result is identical. The difference is that the reset now lands in one commit. That is slightly safer, because an interruption between the two commits could no longer leave a new VERSION next to a stale "packagename". MainService.firstLoad is still set and the Task is still created before the write, so that order holds.

setVersionCode must still receive the name that was stored before the update, and only when that name is not blank. Originally it was called in the else branch after the inner if, with the local version still holding the old value. I keep the call under if (!isFirstInstall), after the write block. The local variable is never reassigned, so it still holds the old name. I keep the comment that explains this.

versionCodeCheck has the empty then-branch "if (preVersionCode >= 15 && preVersionCode <= 26) {} else { isNeedReLogin = true; }". I invert it into the condition that is actually meant: preVersionCode < MIN_COMPATIBLE_VERSION_CODE || preVersionCode > CURRENT_VERSION_CODE. By De Morgan this is exactly the else case. The outer structure stays as it is. The -1 case stores the current code without forcing a login, and any other code different from the current one gets the range test and then the current code is stored. Inside that outer branch the code is already known not to equal 26, so the upper check only catches codes above 26, which would be a downgrade. I leave that case alone; it still forces a login as before.

The comments inside versionCodeCheck and versionCheck name "2.7", 26 and 15 explicitly. Once the literals become constants, those comments should name the constants so they stay true on the next bump. I keep the worked example ("2.1" becomes 12, below 15), because it still holds and is the most useful sentence there. The setVersionCode javadoc now points at the map.

One place I deliberately leave alone is setContext. Its "2.7" is compared against getVerName of a theme package, not against the app's stored version. Probably theme packages are released in step with the app, but that is a separate compatibility rule. Folding it into CURRENT_VERSION_NAME would claim more than this code shows, so that literal stays.

Here is a concrete case. Stored VERSION is "2.1" and there is no VERSION_CODE. Today versionCheck sends Task 54, writes "2.7" and resets the theme and notice keys, and setVersionCode writes 12. versionCodeCheck reads 12, finds it outside 15 to 26, sets isNeedReLogin and stores 26. With the new lines, "2.7" does not equal "2.1", isFirstInstall is false, so Task 54 goes out and one commit writes the same four keys. The map yields 12 and it is stored. The inverted test sees 12 < 15, sets isNeedReLogin, and 26 is stored. The outcome is the same. A second case: stored VERSION "2.7" with VERSION_CODE 20. Today nothing is written by versionCheck, setVersionCode matches nothing, and versionCodeCheck keeps the login and stores 26. With the new lines the outer condition is false, the map has no "2.7" entry, 20 is neither below 15 nor above 26, and 26 is stored with the login kept.

The blank edge cases also carry over. A missing VERSION gives "", and a whitespace-only value is blank too. Both count as first install, and setVersionCode is skipped for both, which matches the old behaviour. An unlisted old name such as "2.5" gets no code from the map. versionCodeCheck then sees whatever was stored before, or -1 if nothing was, and behaves exactly as it does now.

A test should pin down the table and the boundaries. Every mapped name should yield its old code, including the four 1.x names that share code 1, and "2.7" and an unknown name should write nothing. For the re-login decision, the codes 14, 15, 26 and 27 sit on either side of both bounds, and -1 should never force a login. A first install and an upgrade should each produce the right Task id and leave VERSION, "packagename", "night_notice" and "night_notice_times" with the same values as today.

@@ -39,8 +39,11 @@
 
 import gexing.ui.framework.download.FDataDownload;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +52,37 @@
 	private static final String VERSION = "version";
 	private static final String FIRST_INSTALL = "firstInstall";
 	private static final String VERSION_CODE = "version_code";
+
+	/** Version name this build stores under VERSION. */
+	private static final String CURRENT_VERSION_NAME = "2.7";
+	/** Version code this build stores under VERSION_CODE. */
+	private static final int CURRENT_VERSION_CODE = 26;
+	/** Lowest stored version code whose saved login is still accepted. */
+	private static final int MIN_COMPATIBLE_VERSION_CODE = 15;
+
+	/**
+	 * Codes for old version names that were stored before VERSION_CODE existed. Names that are not
+	 * listed, including CURRENT_VERSION_NAME, have no entry.
+	 */
+	private static final Map<String, Integer> OLD_VERSION_CODES;
+	static {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		codes.put("1.0.0", 1);
+		codes.put("1.1.0", 1);
+		codes.put("1.1.1", 1);
+		codes.put("1.1.2", 1);
+		codes.put("1.1.2.3", 4);
+		codes.put("1.1.3", 5);
+		codes.put("1.1.3.1", 6);
+		codes.put("1.1.4", 7);
+		codes.put("1.1.5", 8);
+		codes.put("1.1.5.1", 9);
+		codes.put("1.1.5.2", 10);
+		codes.put("2.0", 11);
+		codes.put("2.1", 12);
+		codes.put("2.1.1", 13);
+		OLD_VERSION_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	private Button enterBt;
 	private Timer timer;
@@ -205,26 +239,24 @@
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 		String version = sp.getString(VERSION, "");
 
-		// A blank stored version means a first install (Task 53). A version other than "2.7" means
-		// an upgrade (Task 54). Both cases store "2.7" and reset the theme package name and the
-		// night-notice settings.
-		if (!StringUtils.isNotBlank(version)) {
+		// A blank stored version means a first install (Task 53). A version other than
+		// CURRENT_VERSION_NAME means an upgrade (Task 54). Both cases store CURRENT_VERSION_NAME
+		// and reset the theme package name and the night-notice settings.
+		boolean isFirstInstall = !StringUtils.isNotBlank(version);
+		// A blank version never equals CURRENT_VERSION_NAME, so this covers both cases.
+		if (!CURRENT_VERSION_NAME.equals(version)) {
 			MainService.firstLoad = true;
-			new Task(actID, 53, UrlUtils.firstInstall());
-			sp.edit().putString(VERSION, "2.7").commit();
-			getSharedPreferences("config", MODE_PRIVATE).edit().putString("packagename", "")
+			if (isFirstInstall) {
+				new Task(actID, 53, UrlUtils.firstInstall());
+			} else {
+				new Task(actID, 54, UrlUtils.updateVersion());
+			}
+			sp.edit().putString(VERSION, CURRENT_VERSION_NAME)
+					.putString("packagename", "")
 					.putBoolean("night_notice", true)
 					.putInt("night_notice_times", 0).commit();
-		} else {
-			if (!version.equals("2.7")) {
-				MainService.firstLoad = true;
-				new Task(actID, 54, UrlUtils
-						.updateVersion());
-				sp.edit().putString(VERSION, "2.7").commit();
-				getSharedPreferences("config", MODE_PRIVATE).edit().putString("packagename", "")
-						.putBoolean("night_notice", true)
-						.putInt("night_notice_times", 0).commit();
-			}
+		}
+		if (!isFirstInstall) {
 			// Receives the version that was stored before any update above, so setVersionCode maps
 			// the old install's name.
 			setVersionCode(version);
@@ -237,19 +269,20 @@
 		int preVersionCode = sp.getInt(VERSION_CODE, -1);
 		debug("preVersionCode:" + preVersionCode);
 		// With no stored code, for example on a fresh install or on an old version that
-		// setVersionCode does not list, 26 is stored without asking for a new login.
+		// setVersionCode does not list, CURRENT_VERSION_CODE is stored without asking for a new
+		// login.
 		if (preVersionCode == -1) {
-			sp.edit().putInt(VERSION_CODE, 26).commit();
-		} else if (preVersionCode != 26) {
-			// Codes from 15 to 26 keep the login. Lower or higher codes force a new one. For
-			// example, an old "2.1" becomes 12 in setVersionCode, which is below 15, so
-			// isNeedReLogin is set. In both cases 26 is stored afterwards.
-			if (preVersionCode >= 15 && preVersionCode <= 26) {
-
-			} else {
+			sp.edit().putInt(VERSION_CODE, CURRENT_VERSION_CODE).commit();
+		} else if (preVersionCode != CURRENT_VERSION_CODE) {
+			// Codes from MIN_COMPATIBLE_VERSION_CODE to CURRENT_VERSION_CODE keep the login. Lower
+			// or higher codes force a new one. For example, an old "2.1" becomes 12 in
+			// setVersionCode, which is below 15, so isNeedReLogin is set. In both cases
+			// CURRENT_VERSION_CODE is stored afterwards.
+			if (preVersionCode < MIN_COMPATIBLE_VERSION_CODE
+					|| preVersionCode > CURRENT_VERSION_CODE) {
 				isNeedReLogin = true;
 			}
-			sp.edit().putInt(VERSION_CODE, 26).commit();
+			sp.edit().putInt(VERSION_CODE, CURRENT_VERSION_CODE).commit();
 		}
 	}
 
@@ -362,38 +395,14 @@
 	}
 
 	/**
-	 * Maps old version names to the codes that versionCodeCheck compares against. Names that are
-	 * not listed, including "2.7", write nothing.
+	 * Maps old version names to the codes that versionCodeCheck compares against, using
+	 * OLD_VERSION_CODES. Names that are not listed, including CURRENT_VERSION_NAME, write nothing.
 	 */
 	private void setVersionCode(String ver) {
-		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-		if (ver.equals("1.0.0"))
-			sp.edit().putInt(VERSION_CODE, 1).commit();
-		if (ver.equals("1.1.0"))
-			sp.edit().putInt(VERSION_CODE, 1).commit();
-		if (ver.equals("1.1.1"))
-			sp.edit().putInt(VERSION_CODE, 1).commit();
-		if (ver.equals("1.1.2"))
-			sp.edit().putInt(VERSION_CODE, 1).commit();
-		if (ver.equals("1.1.2.3"))
-			sp.edit().putInt(VERSION_CODE, 4).commit();
-		if (ver.equals("1.1.3"))
-			sp.edit().putInt(VERSION_CODE, 5).commit();
-		if (ver.equals("1.1.3.1"))
-			sp.edit().putInt(VERSION_CODE, 6).commit();
-		if (ver.equals("1.1.4"))
-			sp.edit().putInt(VERSION_CODE, 7).commit();
-		if (ver.equals("1.1.5"))
-			sp.edit().putInt(VERSION_CODE, 8).commit();
-		if (ver.equals("1.1.5.1"))
-			sp.edit().putInt(VERSION_CODE, 9).commit();
-		if (ver.equals("1.1.5.2"))
-			sp.edit().putInt(VERSION_CODE, 10).commit();
-		if (ver.equals("2.0"))
-			sp.edit().putInt(VERSION_CODE, 11).commit();
-		if (ver.equals("2.1"))
-			sp.edit().putInt(VERSION_CODE, 12).commit();
-		if (ver.equals("2.1.1"))
-			sp.edit().putInt(VERSION_CODE, 13).commit();
+		Integer code = OLD_VERSION_CODES.get(ver);
+		if (code != null) {
+			SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+			sp.edit().putInt(VERSION_CODE, code).commit();
+		}
 	}
 }
